The POST form filter repeats the same name-and-value check three times, once for each field whose zero default is dropped. This makes the rule hard to read and easy to get wrong when another field is added. The set of dropped defaults should be stated in one place, with behaviour unchanged.

Inside the form-body branch of the query-parameter interceptor, the loop over `formBody` has three separate `if` blocks. Each compares `formBody.name(i)` with one field name and `formBody.value(i)` with one literal, and then calls `continue`. The blocks differ only in the field name and the compared value: `age_pre_start` and `height_pre_start` match "0", and `weight_pre_start` matches "0.0". Because the actual rule is buried among braces and repeated calls, adding or changing a field means copying a whole block. Someone doing that could easily swap the name and value arguments or use the wrong literal.

I want to move the decision into a small private static predicate that takes a name and a value and answers whether that pair is an omitted default. The loop then asks it once per field and keeps its `continue` and `bodyBuilder.add` calls as they are. I considered a map from field name to default value, but three entries do not justify a lookup structure. A single boolean expression with one clause per field keeps the exact-match behaviour obvious and leaves each literal next to its field name.

The comparisons must stay exact string matches. I write them as `"age_pre_start".equals(name)` and `"0".equals(value)`. That gives the same results as the current calls for every non-null string, and FormBody never returns null names or values. Here are two cases. For the fields age_pre_start=0 and name=x, the current code skips the first field and keeps the second, and the predicate returns true for the first pair and false for the second, so the output is still name=x. For weight_pre_start=0, the current code keeps the field because only "0.0" matches for weight, and the predicate's weight clause also needs "0.0", so the field is kept. The comment above the loop stays accurate, and it is repeated on the helper so the rule is described where it lives.

The multipart, JSON, GET and other-method paths are untouched. So are the URL rewrite and the order of fields in the rebuilt body. A test should send a form body containing each of the three fields with its zero value, with a near-miss value such as "0.0" for age or "0" for weight, and with an unrelated field. It should check that only the exact matches are dropped and that field order is kept.

@@ -152,17 +152,9 @@
                                 // These are exact string matches. For example, age_pre_start=0 and
                                 // name=x becomes just name=x, while age_pre_start=0.0 is kept,
                                 // because only the weight field is compared against 0.0.
-                                if(formBody.name(i).equals("age_pre_start") && formBody.value(i).equals("0")){
+                                if (isOmittedDefault(formBody.name(i), formBody.value(i))) {
                                     continue;
                                 }
-                                if(formBody.name(i).equals("height_pre_start") && formBody.value(i).equals("0")){
-                                    continue;
-                                }
-                                if(formBody.name(i).equals("weight_pre_start") && formBody.value(i).equals("0.0")){
-                                    continue;
-                                }
-
-
                                 bodyBuilder.add(formBody.name(i), formBody.value(i));
                             }
 
@@ -214,6 +206,16 @@
         };
 
         return addQueryParameterInterceptor;
+    }
+
+    /**
+     * Whether a form field holds a zero default that is left out of POST form bodies. These are
+     * exact string matches: age and height are dropped only for "0", weight only for "0.0".
+     */
+    private static boolean isOmittedDefault(String name, String value) {
+        return ("age_pre_start".equals(name) && "0".equals(value))
+                || ("height_pre_start".equals(name) && "0".equals(value))
+                || ("weight_pre_start".equals(name) && "0.0".equals(value));
     }
 
     /**
